The sort chooser spells out each of its five sort orders three separate times: as its own button field, as its own branch when a key is pre-checked, and as its own copied click handler. The link between a button and its place in new_sort_list_keys lives only in a comment and the order of an if chain, so adding or moving an order is easy to get half right. Describe each offered order once, and have pre-checking and taps both work from that description. Which button starts checked, what a tap reports and the hidden mileage option must stay as they are.

The chooser knows five sort orders: date, price up, price down, year newer and year older. Each is written down three times. There is a RadioButton field per order, a branch per order in checkSort, and a block per order in setupViews that finds the button and attaches a listener. Nothing ties the three together except that whoever wrote them kept them in step.

The weakest link is the one between a button and its key. checkSort reads new_sort_list_keys and compares the given key with entries 0 to 4, and the meaning of each number is carried by the position of the branch and by a comment that recites the order. If someone inserts an order in the middle of the array, every later branch needs its number changed by hand, and the compiler has nothing to say when one is missed. The result would be a sheet that opens with the wrong button checked.

The listeners have a quieter version of the same problem. All five do the same thing: read the text of their own button and pass it to mPresenter.onSortChose. Because each names its field twice, once to attach and once to read, a copied block with one name left over would report the label of a different button. It is correct today, but the shape invites that slip, and a sixth order would mean copying the block again.

What I want is one description per order that both directions use. Two facts are enough: the id of the radio button and the position of its key in new_sort_list_keys. The label does not belong there, because it comes from the button itself at tap time, and the tap path depends on that text matching an entry in sort_list_names.

I settle on a private enum, SortOption, nested in the fragment, with an explicit button id and key index on each constant. An enum suits this because the set is fixed at build time, values() gives a stable order to loop over, and the buttons can be held in an EnumMap instead of five fields. Keeping it private means no other class can start to depend on it, so the set stays an internal matter of this sheet.

I could use ordinal() as the key index and save a field. I prefer not to: reordering the constants would then silently change which key each button answers to, which is the kind of hidden coupling I am trying to remove. With the index written next to the id, someone moving a constant changes nothing but the comparison order, and someone changing the array sees exactly which numbers to update.

Another route is to drop positions and match the key through mSortList, which already maps labels to sort keys. That would make pre-checking depend on sort_list_keys and sort_list_names, while today it depends on new_sort_list_keys. The two key arrays probably overlap, but their contents would have to be checked, and if they differ a key that checks a button today might stop doing so. I leave the source of each lookup where it is and only change how the orders are described.

For pre-checking I split the search from its effect. findOption walks the constants and returns the first whose entry equals the key, or null, and checkSort checks that constant's button if there is one. Suppose the array holds a, b, c, d, e as its first five entries. With key b, the present lines fail the comparison with entry 0, match entry 1 and call setChecked(true) on mPriceUp. The new loop rejects DATE at index 0, matches PRICE_UP at index 1 and checks the button found under rbPriceUp, which is the same view. With key z, the present chain falls through all five branches and checks nothing; the new search returns null and also checks nothing.

The awkward cases keep their outcome too. If two entries were equal, the chain would take the earlier one, and so does the loop, because the constants are declared in index order and the search returns at the first hit. If the array were shorter than five, the chain would only fail on reaching a missing entry, since each comparison reads its entry when it gets there. The loop reads keyList the same way, so a key matched early still succeeds on a short array and an unmatched one still runs out of bounds. I would not add a length check here, since it would hide a broken resource.

On the tap side, a small bindOption method finds the button for one constant, attaches the listener and stores the button in the map. The listener captures that local button, so the text it reads is always the text of the button that was tapped. For a tap on a date button labelled By date, the present listener passes the string By date to the presenter, and the new one passes the same string. The text is still read when the tap happens, not when the listener is attached, and so is mPresenter, which matters because the presenter does not have to exist yet while the buttons are being set up.

The map has to behave like the fields when the fragment's view is built more than once. Each run of setupViews assigns all five fields afresh, and each run of the loop puts a button for every constant, replacing any earlier entry. So checkSort always works on the buttons of the most recently bound view. The map itself can be final and created with the fragment, and mButtons.get never returns null for a constant once setupViews has run.

The mileage button stays outside the enum. It has no position in the pre-check order and no listener, only a line that sets it to GONE. Giving it a constant would mean a special value for having no key and a test for that value in both loops, all to express one line. If mileage is ever offered here, it gets a constant with its key index and the hiding line goes away.

CarShowcaseListActivity implements SortTypeListener and opens the sheet both with and without a selected value. It needs no change, since the interface and the way the sheet is opened are left alone. The file's opening comment should gain a sentence saying where the orders are described, because that is the first thing someone adding an order will look for, and the note about key order moves from checkSort to the enum, where the numbers now stand.

A test should pin down both mappings, since that is what this rewrite could get wrong. For each of the first five entries of new_sort_list_keys, opening the sheet with that key should leave the expected button checked, named by its view id and not through the enum, so that a wrong index in a constant is caught. A key outside those entries should check no button. For each of the five buttons, a tap should hand the presenter that button's own label, and the mileage button should still be GONE.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet picker of sort orders: a tapped radio button's label is looked up in a map built
  * from string arrays, and a matching key goes to the host activity as a SortTypeListener before
- * the sheet closes. When opened with a key, the matching button starts checked. A global layout
+ * the sheet closes. When opened with a key, the matching button starts checked. Each offered order
+ * is described once, by a SortOption constant; both the pre-check and the click listeners are
+ * driven from those constants, so a new order starts with a new constant. A global layout
  * listener forces the sheet fully open with zero peek height, and a callback dismisses it once it
  * collapses, so dragging it down closes it. The presenter is created in onViewCreated, after the
  * click listeners are set, and is used only when a button is tapped.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,21 +30,50 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melritix.mytts.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SortChooserFragment extends BottomSheetDialogFragment implements SortChooserView {
 
     private static final String KEY_SORT_CHOOSER = "key_sort_chooser";
 
     /**
+     * The sort orders this chooser offers. Each constant ties a radio button of the layout to the
+     * position of its sort key in new_sort_list_keys. The position is written out rather than taken
+     * from ordinal(), so moving a constant does not change which key its button answers to.
+     */
+    private enum SortOption {
+        DATE(R.id.rbDate, 0),
+        PRICE_UP(R.id.rbPriceUp, 1),
+        PRICE_DOWN(R.id.rbPriceDown, 2),
+        YEAR_NEWER(R.id.rbYearNewer, 3),
+        YEAR_OLDER(R.id.rbYearOlder, 4);
+
+        /**
+         * Id of the radio button that stands for this order.
+         */
+        @IdRes
+        private final int mButtonId;
+        /**
+         * Index of this order's key in new_sort_list_keys.
+         */
+        private final int mKeyIndex;
+
+        SortOption(@IdRes int buttonId, int keyIndex) {
+            mButtonId = buttonId;
+            mKeyIndex = keyIndex;
+        }
+    }
+
+    /**
      * Maps radio-button label text to sort key; mergeList builds it once.
      */
     private HashMap<String, String> mSortList;
-    private RadioButton mDate;
-    private RadioButton mPriceUp;
-    private RadioButton mPriceDown;
-    private RadioButton mYearNewer;
-    private RadioButton mYearOlder;
+    /**
+     * Radio button of each offered order; setupViews fills it anew for every created view.
+     */
+    private final Map<SortOption, RadioButton> mButtons = new EnumMap<>(SortOption.class);
 
     private SortChooserPresenter mPresenter;
     /**
@@ -129,20 +161,27 @@
     }
 
     private void checkSort(String key) {
-        // The key must match one of the first five entries of new_sort_list_keys, taken in the
-        // order date, price up, price down, year newer, year older; any other key checks nothing.
+        // A key that belongs to none of the offered orders checks nothing.
+        SortOption option = findOption(key);
+        if (option != null) {
+            mButtons.get(option).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the offered order whose entry in new_sort_list_keys equals the key, or null if there
+     * is none.
+     */
+    @Nullable
+    private SortOption findOption(String key) {
         String[] keyList = getResources().getStringArray(R.array.new_sort_list_keys);
-        if (key.equals(keyList[0])) {
-            mDate.setChecked(true);
-        } else if (key.equals(keyList[1])) {
-            mPriceUp.setChecked(true);
-        } else if (key.equals(keyList[2])) {
-            mPriceDown.setChecked(true);
-        } else if (key.equals(keyList[3])) {
-            mYearNewer.setChecked(true);
-        } else if (key.equals(keyList[4])) {
-            mYearOlder.setChecked(true);
-        }
+        // Constants are tried in declaration order, and the first match wins.
+        for (SortOption option : SortOption.values()) {
+            if (key.equals(keyList[option.mKeyIndex])) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void mergeList() {
@@ -178,36 +217,27 @@
     }
 
     private void setupViews(View view) {
-        mDate = view.findViewById(R.id.rbDate);
-        mDate.setOnClickListener(v -> {
+        for (SortOption option : SortOption.values()) {
+            bindOption(view, option);
+        }
+        // The mileage option is hidden in this chooser.
+        view.findViewById(R.id.rbMileage).setVisibility(View.GONE);
+
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Finds the radio button of one offered order, reports its taps to the presenter and keeps it
+     * for checkSort.
+     */
+    private void bindOption(View view, SortOption option) {
+        RadioButton button = view.findViewById(option.mButtonId);
+        button.setOnClickListener(v -> {
             // The label text is the lookup key, so it must equal an entry in sort_list_names for
             // the tap to do anything.
-            mPresenter.onSortChose(mDate.getText().toString());
+            mPresenter.onSortChose(button.getText().toString());
         });
-
-        mPriceUp = view.findViewById(R.id.rbPriceUp);
-        mPriceUp.setOnClickListener(v -> {
-            mPresenter.onSortChose(mPriceUp.getText().toString());
-        });
-
-        mPriceDown = view.findViewById(R.id.rbPriceDown);
-        mPriceDown.setOnClickListener(v -> {
-            mPresenter.onSortChose(mPriceDown.getText().toString());
-        });
-
-        mYearNewer = view.findViewById(R.id.rbYearNewer);
-        mYearNewer.setOnClickListener(v -> {
-            mPresenter.onSortChose(mYearNewer.getText().toString());
-        });
-
-        mYearOlder = view.findViewById(R.id.rbYearOlder);
-        mYearOlder.setOnClickListener(v -> {
-            mPresenter.onSortChose(mYearOlder.getText().toString());
-        });
-        // The mileage option is hidden in this chooser.
-        view.findViewById(R.id.rbMileage).setVisibility(View.GONE);
-
-        view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
+        mButtons.put(option, button);
     }
 
     public interface SortTypeListener {
